Simplify the resume handling in ItemLoadCoroutine.invokeSuspend. Each of the five jobs carries its own copy of the same bookkeeping: it checks the incoming result for failure on every valid label, and it reports the same illegal-state message on any other label. The copies bury the few lines that differ between jobs, and a correction to the rule has to be made five times. The rule should be stated once, so that each job shows only its own work. Results, error messages, suspension points and label values must stay as they are for every job.

invokeSuspend serves five jobs, and each job has its own inner when on label. Label 0 means a fresh start, label 1 means a resume after the first suspended call, and the first job also has label 2 for a resume after its second suspended call. Every one of those branches opens with ResultChecks.throwOnFailure(result), and every inner when ends with an else that calls Failures.illegalState with the same text.

The repetition hides something simple. In all five jobs the rule is identical: if the label is one that the job can reach, check the result for failure and carry on; if it is not, report the illegal state and finish with null. The only thing that varies is the highest label a job can reach, which is 2 for case 0 and 1 for the rest.

The copies are not even spelled the same way, which makes them harder to compare. Case 0 and case 3 return null directly after the illegal-state call. Case 1 sets loaded to null, and cases 2 and 4 set outcome to null, and all three leave the return to a later line. A reader has to trace each variable to confirm that the five endings mean the same thing, and they do.

I therefore want the rule to run once, at the top of invokeSuspend, before the branch on caseId. It computes lastLabel as 2 when caseId is 0 and as 1 otherwise. If label is not in 0..lastLabel, it calls Failures.illegalState with the existing message and returns null. Otherwise it calls ResultChecks.throwOnFailure(result), and the chosen job starts from a state already known to be valid.

With that in place, the label 1 branches have nothing left to do. Their only statement is the failure check, so they can go, and each job needs just one question answered: is this the first entry? An if on label == 0 around the starting call says that directly. Keeping a when with a single branch would also work, but it would suggest further states where there are none.

Case 0 needs one more line of thought, because it has two suspension points. On label 2 the incoming result belongs to the item's load and must be returned untouched, whereas on label 1 the result is the list and the code has to go on to the indexed item. I test for label 2 first and return result there. The test for label 0 follows, and a label 1 entry passes both tests with loaded still holding the incoming result.

The order of those two tests is not critical, since the starting block sets label to 1 and never to 2, but putting the early return first reads better. What does matter is that label is assigned before the call that may suspend, as it is today. If loadList or moveTo were called first, a callee that resumes the coroutine quickly could find label still at 0 and start the job again. I keep each label = 1 ahead of its call.

A concrete run of case 3 with index 4 shows the normal path. Today the first entry has label 0, so the result is checked, label becomes 1, and awaitReady is called; if it returns the suspend marker, the marker is returned. The resume enters with label 1, checks the result again, and falls through to control.snapTo(control.offsetOf(4), 0.0f, true). Under the new lines the first entry passes the shared check because 0 is in 0..1, and it does the same work inside the if. The resume passes because 1 is in 0..1, skips the if, and reaches the same snapTo call.

A second run covers the invalid path. Take a case 2 instance whose label is 2. Today the inner when reaches its else, calls Failures.illegalState, sets outcome to null and returns it. Under the new lines lastLabel is 1, so 2 is outside the range, the same message goes to Failures.illegalState, and null is returned. A case 0 instance with label 2 is valid both before and after, and it gives back its incoming result once the failure check has passed.

The order of the two checks matters on that invalid path. Today a bad label never reaches throwOnFailure, so an instance resumed with both a bad label and a failed result reports the illegal state and not the failure. The range test has to come before the failure check to keep that, and it does. A negative label is also covered, because 0..lastLabel excludes it just as the present else branches catch it.

One ordering does shift, in case 3. There target is cast to Loader before the label is examined, while the shared check now runs ahead of that cast. The difference can show only when target has the wrong type and, at the same time, the label is invalid or the result is a failure. The header comment says that create already casts target to the type for its case, so an instance started through invoke cannot get that far with a wrong target. I accept that corner.

I considered moving each job into its own private function instead. That would shorten invokeSuspend, but the five copies of the label handling would simply move with the bodies, and the duplication is the actual problem. A helper called from each job would be closer, yet every job would still have to call it and act on its answer. A single check before the branch cannot be forgotten by a job. The cost is that a job which gains a second suspension point must also raise its lastLabel, so a comment beside that value states how many times each case suspends.

The header comment has to change as well. It says that invokeSuspend branches first on caseId and then on label, which stops being true once the label is checked up front. I reword it to say that label is checked before the branch on caseId, and I keep the meaning of label in the same sentence. The comments inside the jobs about immediate completion and about what is returned still hold, so they move along with their code.

Tests should pin the behaviour per job, since the aim is that nothing moves. For each caseId from 0 to 4, one test should drive a call that suspends and then resumes with label 1, and another should drive a call that finishes at once. Case 0 additionally needs a resume with label 2 that returns the incoming result. Every case needs a label one above its lastLabel that reports the illegal state even when the result is a failure, as well as a failed result on a valid label that goes through throwOnFailure before any further work happens.

@@ -1,8 +1,8 @@
 /*
  * Serves five different load jobs from one suspending-lambda class, chosen by caseId and applied
  * to the object in target with the stored index. invoke builds a fresh copy through create and
- * runs it. create casts target back to the type for that case. invokeSuspend branches first on
- * caseId and then on label, which records where a suspended call should resume. The five jobs are:
+ * runs it. create casts target back to the type for that case. label records where a suspended
+ * call should resume; invokeSuspend checks it before branching on caseId. The five jobs are:
  * load a list and then the indexed item, load the indexed item's content, move a position
  * controller, wait for a pager and snap to a page, or submit an indexed action to a queue.
  */
@@ -59,6 +59,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Case 0 suspends up to twice, so it can resume with label 1 or 2. Every other case
+        // suspends at most once and can resume only with label 1.
+        val lastLabel = if (caseId == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            // Any other label means the instance was resumed without being started.
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         var outcome: Any? = UnitValue.INSTANCE
         val index = this.index
         val target = this.target
@@ -66,29 +75,17 @@
         when (caseId) {
             0 -> {
                 var loaded: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val source: ListSource = target as CategoryLoader
-                        label = 1
-                        // If loadList finishes at once, loaded already holds the list. Otherwise
-                        // the resume enters with label 1 and result is the list.
-                        loaded = source.loadList(this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        // Any other label means the instance was resumed without being started.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 2) {
+                    return result
+                }
+                if (label == 0) {
+                    val source: ListSource = target as CategoryLoader
+                    label = 1
+                    // If loadList finishes at once, loaded already holds the list. Otherwise
+                    // the resume enters with label 1 and result is the list.
+                    loaded = source.loadList(this)
+                    if (loaded === suspended) {
+                        return suspended
                     }
                 }
                 // An out-of-range index gives null rather than an error. For example, with a
@@ -105,87 +102,47 @@
             }
             1 -> {
                 var loaded: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val item: Loadable = ItemSource.itemsOf(target as ItemSource).itemAt(index)
-                        label = 1
-                        // The content result, or the suspend marker, is returned as is. On resume
-                        // with label 1, loaded keeps the incoming result and is returned.
-                        loaded = (item as ContentSource).loadContent(this)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        loaded = null
-                    }
+                if (label == 0) {
+                    val item: Loadable = ItemSource.itemsOf(target as ItemSource).itemAt(index)
+                    label = 1
+                    // The content result, or the suspend marker, is returned as is. On resume
+                    // with label 1, loaded keeps the incoming result and is returned.
+                    loaded = (item as ContentSource).loadContent(this)
                 }
                 return loaded
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val controller = (target as DataSource).positionController
-                        label = 1
-                        // Only the suspend marker is passed on; a move that finishes at once
-                        // returns Unit.
-                        if (controller.moveTo(index, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                if (label == 0) {
+                    val controller = (target as DataSource).positionController
+                    label = 1
+                    // Only the suspend marker is passed on; a move that finishes at once
+                    // returns Unit.
+                    if (controller.moveTo(index, this) === suspended) {
+                        outcome = suspended
                     }
                 }
                 return outcome
             }
             3 -> {
                 val control: PagerControl = target as Loader
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        // The snap below runs only after awaitReady, either straight after it or
-                        // on resume with label 1.
-                        if (control.awaitReady(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    label = 1
+                    // The snap below runs only after awaitReady, either straight after it or
+                    // on resume with label 1.
+                    if (control.awaitReady(this) === suspended) {
+                        return suspended
                     }
                 }
                 control.snapTo(control.offsetOf(index), 0.0f, true)
                 return outcome
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val queue = (target as BackupDispatchers).queue
-                        label = 1
-                        // Unit is returned unless submit suspends.
-                        if (queue.submit(IndexedAction(index, 10), this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                if (label == 0) {
+                    val queue = (target as BackupDispatchers).queue
+                    label = 1
+                    // Unit is returned unless submit suspends.
+                    if (queue.submit(IndexedAction(index, 10), this) === suspended) {
+                        outcome = suspended
                     }
                 }
                 return outcome
